Every push is shown under the same notification, so when a second push arrives before the user has opened the first, the first one disappears unread. Pushes that arrive separately should stay in the notification shade side by side, and tapping one should open the content that belongs to that push, not that of the newest one. This must still hold when the app process has been restarted between two pushes. The pile should not grow without limit: keep the 20 most recent pushes and let a newer one take the place of the oldest.

`sendNotification` posts every push with `notificationManager.notify(0, notification)`. Android identifies a notification of an app by its id, and by a tag if one is given, so posting again under id 0 updates the notification that is already there. The comment above the call says as much: each new push replaces the one already shown. For pushes that carry unrelated content this loses messages, because the user never gets to see the first one if the second arrives soon enough.

The id is only half of the problem. `createNotification` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two such requests as the same `PendingIntent` when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. With `FLAG_UPDATE_CURRENT`, the extras of the existing `PendingIntent` are then overwritten. While only one notification is ever visible this does no harm, but it becomes a bug as soon as two are visible.

Take two pushes, A and then B, whose intents differ only in their extras. Under the present lines both are posted with id 0 and both use request code 0, so only B remains and a tap opens B. If I changed only the notification id, A and B would both be visible, but they would share one `PendingIntent`, and tapping A would open B. That is arguably worse than losing A, so the id and the request code have to change together.

I therefore want one number per push that serves as both the notification id and the request code. `sendNotification` obtains it once, hands it to `createNotification`, and uses it again in `notify`. On a fresh install A gets 0 and B gets 1. The two notifications are separate, and so are the two `PendingIntent` objects, so each keeps its own extras.

The next question is where the number comes from. A counter held in a field of the object is the shortest answer, but it starts again at 0 whenever the process is recreated, while notifications that are already posted normally outlive the process. If A is showing under id 0, the process dies and B arrives, an in-memory counter gives B the id 0 as well, and A is lost just as it is today. Pushes often arrive while the app is not running, so this is an ordinary case. I keep the next number in `SharedPreferences` instead, under a preferences name used for this purpose only.

I also considered deriving the number from the push itself, for example from a hash of its title and content. That needs no storage, but two different pushes can have the same hash, and two deliberate pushes with the same text would collapse into one. Taking the current time as an `Int` avoids storage too, but two pushes in the same tick would collide, and it gives no way to limit how many notifications pile up.

The limit matters because Android refuses further notifications from an app that already has too many showing. An ever-growing id would eventually reach that point for a user who never clears the shade, and then the newest push would be the one that is dropped. I let the numbers run from 0 to 19 and start again at 0. With 20 pushes on screen, the twenty-first takes id 0 and so replaces the oldest one, which is the better message to give up.

Reusing a number is also the reason to keep `FLAG_UPDATE_CURRENT`. When the twenty-first push takes request code 0, the `PendingIntent` from the first push may still exist with the old extras. The flag makes Android overwrite them with the new intent's extras, and the only notification that relied on the old ones is being replaced by the same call. The comment beside `getActivity` has to say this now, since its present wording describes a single shared slot.

Reading the stored number and writing its successor must happen as one step. If two threads sent a push at the same moment and both read 4, both would post under id 4 and one would be lost. Marking the function that does this with `@Synchronized` on the object closes that gap within the process. `apply()` is sufficient for the write, because it updates the in-memory preferences at once, so the next read sees the new value while the disk write follows in the background.

The three `VdsAgent` calls have to follow. At present they receive the same 0 that goes to `getActivity` and `notify`, and the file's header says that they pass on the same arguments. If they kept the literal 0, the tracking would describe a request code and an id that were not used. I give them the same number as the call each one accompanies, and I leave their order relative to those calls as it is.

For callers the signature stays the same: `MyReceiver` calls `sendNotification(context, intent, pushData)` and can go on doing so. A null `context` still results in nothing being posted, and no number is used up, because the number is taken inside the `context?.let` block. What does change is that a notification is no longer always found under id 0. It still has to be checked whether some other part of the program cancels id 0 explicitly, since such a call would now remove only one of the pushes.

A test should pin down the behaviour on three points. Two sends with intents that differ only in an extra should leave two active notifications, each of whose content intents carries its own extra. A send after the object's state has been recreated, with the preferences kept, should not reuse the previous id. Twenty-one sends should leave 20 notifications, with the first push gone and the twenty-first present under id 0.

@@ -1,8 +1,11 @@
 /*
  * Shows push content as a system notification. sendNotification makes sure the notification
- * channel exists, builds a notification whose tap fires the given intent as a PendingIntent, and
- * posts it. Each step runs in that order on every call, and the VdsAgent calls around the
- * PendingIntent and notify steps pass the same arguments on for tracking.
+ * channel exists, takes the next notification id, builds a notification whose tap fires the given
+ * intent as a PendingIntent, and posts it under that id. Each step runs in that order on every
+ * call, and the VdsAgent calls around the PendingIntent and notify steps pass the same arguments
+ * on for tracking.
+ *
+ * Separate pushes stay side by side in the notification shade, up to MAX_SHOWN of them.
  */
 package com.lanvavia.nnyc.push
 
@@ -27,6 +30,21 @@
      */
     private const val CHANNEL_ID = "1"
     private const val CHANNEL_NAME = "channel_name"
+
+    /**
+     * How many pushes can be shown at the same time. Ids run from 0 to MAX_SHOWN - 1 and then start
+     * again, so one push more than this replaces the oldest. Android refuses new notifications from
+     * an app that has too many showing, so this must stay well below that limit.
+     */
+    private const val MAX_SHOWN = 20
+
+    /**
+     * The next id is stored, because posted notifications outlive the process and a counter in
+     * memory would start again at an id that is still on screen.
+     */
+    private const val PREFERENCES_NAME = "push_notification"
+    private const val KEY_NEXT_ID = "next_notification_id"
+
     fun sendNotification(
         context: Context?,
         intent: Intent?,
@@ -36,37 +54,59 @@
             val notificationManager =
                 it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             createNotificationChannel(notificationManager)
-            val notification = createNotification(it, intent, pushData)
-            // The id is always 0, so each new push replaces the one already shown instead of
-            // stacking.
-            notificationManager.notify(0, notification)
-            VdsAgent.onNotify(notificationManager, 0, notification)
+            // One id per push, so a new push is shown next to the earlier ones instead of
+            // replacing them.
+            val notificationId = nextNotificationId(it)
+            val notification = createNotification(it, notificationId, intent, pushData)
+            notificationManager.notify(notificationId, notification)
+            VdsAgent.onNotify(notificationManager, notificationId, notification)
         }
     }
 
 
+    /**
+     * Returns the id for the next push and stores the one that follows it. Synchronized, so that
+     * two pushes sent at the same moment cannot get the same id.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val notificationId = preferences.getInt(KEY_NEXT_ID, 0)
+        preferences.edit()
+            .putInt(KEY_NEXT_ID, (notificationId + 1) % MAX_SHOWN)
+            .apply()
+        return notificationId
+    }
+
+    /**
+     * notificationId is also the request code of the PendingIntent. Intents that differ only in
+     * their extras count as equal, so with a shared request code every notification on screen would
+     * open the content of the newest push.
+     */
     private fun createNotification(
         context: Context,
+        notificationId: Int,
         intent: Intent?,
         pushData: PushData
     ): Notification {
         VdsAgent.onPendingIntentGetActivityShortBefore(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and overwrites its
-        // extras with the newest intent's.
+        // When an id comes round again, its old PendingIntent may still exist. FLAG_UPDATE_CURRENT
+        // overwrites the extras in it with those of this intent; the notification that used the old
+        // extras is replaced as well.
         val pending = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         VdsAgent.onPendingIntentGetActivityShortAfter(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT,
             pending
